The hybrid audio command tests take one track through a single pass and stop there, so several ordinary cases go unchecked. Nothing checks what the stop command reports. Nothing checks that pause and resume without a seek keep the position, or that a seek made while playing shows up in the next event. Playing again with another audioId may still report the old track, and resume after stop may start the track again, and no test would notice. The refused commands are also never checked for stray player-info events. These cases should be pinned down, and repeated event parsing should not obscure the assertions.

The test class drives the audio player through dispatchActions with JSON commands. After each command it drains the main looper. It then reads two things: the listener answers, reduced to "ok" or "fail", and the "native_player_info" strings collected in CtripEventCenter.SENT. The main test plays a track with startTime 3, pauses, seeks to 12.5 while paused, resumes and stops. It checks the pause event's playing, audioId, duration and progress, and the resume event's playing and progress. For the stop it only checks that the listener answered "ok".

That last point is the first gap. Stop is the command that ends playback, and the page will most likely rely on the event it triggers to update its UI. Yet the test never looks at what stop posts. If stop stopped posting, or posted playing true, the test would still pass, because the results list would still be five "ok" answers. I want the stop event checked just like the pause event: playing false, still for audioId "a1".

The second gap is position handling. The only path to a non-start position runs through a seek made while paused. A pause followed by a resume with no seek in between is never checked, so a resume that reset the position to 0 would go unnoticed. A seek made while the player is still playing is not checked either, though it is the more common case in a real page. Both cases rest on the same mechanism as the existing test. Send only idles the looper and never moves the fake player's clock forward in time. The existing pause assertion of progress 3.0 after startTime 3 shows that no playback time elapses between commands. So I can predict exact positions. Play with startTime 7, then pause: progress 7.0. Resume next: still 7.0, now with playing true. Play with startTime 0, seek to 20, pause: progress 20.0.

The third gap is a second play while a track is loaded. The controller is a singleton and keeps the current URL and, probably, the current audioId. A second play has to replace the track metadata, not keep the first. I want this checked without adding a second media source or another address. So the case plays the same URL twice: first as audioId "a1" in scenic "s9" from 3 s, then as "a2" in scenic "s10" from 8 s, and then pauses. The second answer's payload should carry scenicId "s10". The pause event should report audioId "a2" with progress 8.0, and the duration should still be 60, because setUp registers 60_000 ms for that URL. Under the present tests a controller that kept "a1" would pass. Under the new case it fails on the audioId assertion.

The fourth gap is resume after stop. The test resumeBeforeAnyPlayAndAutoplayStopAnswerSuccessWithoutPlaying already sets a rule: with no track loaded, resume answers success and posts no player-info event. After a stop, the reasonable expectation is the same. The answer is "ok", and no new event appears, because nothing starts playing again. I check this by counting the player-info events after the stop, sending resume, and asserting the count has not changed. The listener answers for play, stop and resume should be three "ok".

The refusal test also asserts less than its own comment claims. The comment says nothing started, but the only evidence is an empty current URL. A refused play that still posted a player-info event before failing would leave the URL empty and go unnoticed. Adding assertTrue(playerInfo().isEmpty()) after the five "fail" answers makes the claim checkable. It is safe, because setUp clears SENT, so only this test's events can be present. The same goes for the resume-before-play test. It checks that no event is sent, and it should also check that the current URL is still "". That shows resume did not load anything behind the scenes.

All these new checks read the data object of the latest event. Today the test does it in two spellings. One is a substring of the last element of info with the prefix length. The other is last(playerInfo()) followed by new JSONObject(...).getJSONObject("data"), repeated on every assertion line. With a dozen more such reads this becomes noise. I add a small private static helper, lastData(), built on the existing last and playerInfo. It returns the "data" object of the most recent player-info event. It declares throws Exception because JSONObject's constructor and getJSONObject throw the checked JSONException. That matches the test methods, which already declare throws Exception.

I considered keeping the inline parsing in the main test and using the helper only in the new cases. Two spellings of the same read in one class is worse than one, so I switch the main test's pause and resume reads to lastData() too. The pause block keeps its local name paused, now holding the data object directly. Each of its four assertions stays with the same expected value: false, "a1", 60 and 3.0 with delta 0.01. The two resume assertions keep true and 12.5. No check is dropped or loosened. Only the way the JSON is reached changes. The comment that described slicing the string after the prefix and a space no longer fits, so it becomes a plain statement that the latest event is the pause's.

I leave the last helper as it is, since lastData builds on it. The info local in the main test goes away, because nothing else in that method uses it. playerInfo and its lock are unchanged.

Alternatively, I could register a second media source in setUp and switch between two URLs. That would also check getCurrentUrl after a switch. But it needs another address in the file, and the audioId and scenicId replacement shows the same replacement behaviour without one. The current URL assertion in that case stays on URL, which the second play also uses.

Edge cases in the new cases depend on assumptions that still have to be checked. One is that stop posts exactly one player-info event, reported for the stopped track. The other is that resume after stop behaves like resume with nothing loaded. Both are what the existing resume-before-play test and the pause event suggest. In the resume-after-stop case I compare event counts rather than asserting on the latest event's content. That way the assertion does not depend on what stop itself posted, only on resume adding nothing.

The class Javadoc lists the commands covered. Since the tests now also cover playing again over a loaded track, I extend that list so the summary stays accurate.

To make the gain concrete, take play with startTime 7, then pause, then resume. The current tests never send this sequence, so a resume that reported progress 0.0 would pass. With the new case the resume assertion expects 7.0 with delta 0.01, and 0.0 fails it. Or take play a1, play a2, pause. Today nothing runs it. After the change a controller still reporting "a1" fails on getString("audioId"), and one reporting scenic "s9" in the second answer fails on payloads.get(1).

@@ -32,7 +32,10 @@
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 import ctrip.android.view.h5.plugin.H5BusinessJob;
 
-/** The hybrid audio player's H5 commands (dispatchActions): play, pause, resume, seek, stop, and the ones it refuses. */
+/**
+ * The hybrid audio player's H5 commands (dispatchActions): play, pause, resume, seek, stop, playing
+ * again over a loaded track, and the ones it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HybridAudioCommandsTest {
 
@@ -96,22 +99,24 @@
         assertEquals(URL, TourHybridAudioPlayerController.INSTANCE.getCurrentUrl());
 
         send("{\"cmd\":\"pause\"}");
-        List<String> info = playerInfo();
-        // The latest event is the one for the pause; its JSON starts after the prefix and a space.
-        JSONObject paused = new JSONObject(info.get(info.size() - 1).substring("native_player_info ".length()));
-        assertEquals(false, paused.getJSONObject("data").getBoolean("playing"));
-        assertEquals("a1", paused.getJSONObject("data").getString("audioId"));
-        assertEquals(60, paused.getJSONObject("data").getInt("duration"));
-        assertEquals(3.0, paused.getJSONObject("data").getDouble("progress"), 0.01);
+        // The latest event is the one for the pause.
+        JSONObject paused = lastData();
+        assertEquals(false, paused.getBoolean("playing"));
+        assertEquals("a1", paused.getString("audioId"));
+        assertEquals(60, paused.getInt("duration"));
+        assertEquals(3.0, paused.getDouble("progress"), 0.01);
 
         // Seeking while paused to 12.5 s; the resume that follows reports playing true with
         // progress 12.5.
         send("{\"cmd\":\"seek\",\"data\":{\"currentTime\":12.5}}");
         send("{\"cmd\":\"resume\"}");
-        assertEquals(true, new JSONObject(last(playerInfo())).getJSONObject("data").getBoolean("playing"));
-        assertEquals(12.5, new JSONObject(last(playerInfo())).getJSONObject("data").getDouble("progress"), 0.01);
+        assertEquals(true, lastData().getBoolean("playing"));
+        assertEquals(12.5, lastData().getDouble("progress"), 0.01);
 
         send("{\"cmd\":\"stop\"}");
+        // The stop is reported too, as the same track no longer playing.
+        assertEquals(false, lastData().getBoolean("playing"));
+        assertEquals("a1", lastData().getString("audioId"));
         // One answer each for play, pause, seek, resume and stop.
         assertEquals(List.of("ok", "ok", "ok", "ok", "ok"), results);
     }
@@ -120,10 +125,60 @@
         return info.get(info.size() - 1).substring("native_player_info ".length());
     }
 
+    /** The data object of the most recent player-info event. */
+    private static JSONObject lastData() throws Exception {
+        return new JSONObject(last(playerInfo())).getJSONObject("data");
+    }
+
+    @Test
+    public void pauseAndResumeWithoutSeekKeepThePosition() throws Exception {
+        // send only idles the looper and never moves time on, so the position set by startTime is
+        // what both events report.
+        send("{\"cmd\":\"play\",\"data\":{\"url\":\"" + URL + "\",\"audioId\":\"a1\",\"scenicId\":\"s9\",\"startTime\":7}}");
+        send("{\"cmd\":\"pause\"}");
+        assertEquals(false, lastData().getBoolean("playing"));
+        assertEquals(7.0, lastData().getDouble("progress"), 0.01);
+
+        send("{\"cmd\":\"resume\"}");
+        assertEquals(true, lastData().getBoolean("playing"));
+        assertEquals("a1", lastData().getString("audioId"));
+        assertEquals(7.0, lastData().getDouble("progress"), 0.01);
+        assertEquals(List.of("ok", "ok", "ok"), results);
+    }
+
+    @Test
+    public void seekWhilePlayingIsReportedByTheNextPause() throws Exception {
+        send("{\"cmd\":\"play\",\"data\":{\"url\":\"" + URL + "\",\"audioId\":\"a1\",\"scenicId\":\"s9\",\"startTime\":0}}");
+        send("{\"cmd\":\"seek\",\"data\":{\"currentTime\":20}}");
+        send("{\"cmd\":\"pause\"}");
+        assertEquals(false, lastData().getBoolean("playing"));
+        assertEquals(20.0, lastData().getDouble("progress"), 0.01);
+        assertEquals(List.of("ok", "ok", "ok"), results);
+    }
+
+    @Test
+    public void playingAgainWithAnotherAudioIdReportsTheNewTrack() throws Exception {
+        // The same URL is played twice under different ids; the second play must replace the
+        // track details rather than keep those of the first.
+        send("{\"cmd\":\"play\",\"data\":{\"url\":\"" + URL + "\",\"audioId\":\"a1\",\"scenicId\":\"s9\",\"startTime\":3}}");
+        send("{\"cmd\":\"play\",\"data\":{\"url\":\"" + URL + "\",\"audioId\":\"a2\",\"scenicId\":\"s10\",\"startTime\":8}}");
+        assertEquals("s10", payloads.get(1).getString("scenicId"));
+        assertEquals(URL, TourHybridAudioPlayerController.INSTANCE.getCurrentUrl());
+
+        send("{\"cmd\":\"pause\"}");
+        JSONObject paused = lastData();
+        assertEquals(false, paused.getBoolean("playing"));
+        assertEquals("a2", paused.getString("audioId"));
+        assertEquals(60, paused.getInt("duration"));
+        assertEquals(8.0, paused.getDouble("progress"), 0.01);
+        assertEquals(List.of("ok", "ok", "ok"), results);
+    }
+
     @Test
     public void commandsWithoutTheirParametersAreRefused() throws Exception {
         // The first play lacks a url and the second lacks an audioId. The empty object names no
-        // cmd at all. All five answer fail, and the current URL stays empty, so nothing started.
+        // cmd at all. All five answer fail, the current URL stays empty and no player-info event is
+        // sent, so nothing started.
         send("{\"cmd\":\"play\",\"data\":{\"audioId\":\"a1\"}}");
         send("{\"cmd\":\"play\",\"data\":{\"url\":\"" + URL + "\"}}");
         send("{\"cmd\":\"autoplayStart\",\"data\":{\"requestParams\":{\"pageid\":1,\"ver\":\"1\"}}}");
@@ -131,6 +186,7 @@
         send("{}");
         assertEquals(List.of("fail", "fail", "fail", "fail", "fail"), results);
         assertEquals("", TourHybridAudioPlayerController.INSTANCE.getCurrentUrl());
+        assertTrue(playerInfo().isEmpty());
     }
 
     @Test
@@ -141,5 +197,19 @@
         send("{\"cmd\":\"autoPlayStop\"}");
         assertEquals(List.of("ok", "ok"), results);
         assertTrue(playerInfo().isEmpty());
+        assertEquals("", TourHybridAudioPlayerController.INSTANCE.getCurrentUrl());
+    }
+
+    @Test
+    public void resumeAfterStopAnswersSuccessWithoutPlayingAgain() throws Exception {
+        // Like resume with nothing loaded, a resume after stop answers success but posts no new
+        // player-info event.
+        send("{\"cmd\":\"play\",\"data\":{\"url\":\"" + URL + "\",\"audioId\":\"a1\",\"scenicId\":\"s9\",\"startTime\":3}}");
+        send("{\"cmd\":\"stop\"}");
+        int sent = playerInfo().size();
+
+        send("{\"cmd\":\"resume\"}");
+        assertEquals(List.of("ok", "ok", "ok"), results);
+        assertEquals(sent, playerInfo().size());
     }
 }
